Every time a row's labels are set, the row throws away all its label chips and builds new TextViews from scratch. Order rows are rebound often, for example when a list scrolls or an order refreshes, so this creates and discards views and re-inflates backgrounds for chips that could simply be updated. The row should keep the chips it already has and update their color, background, text and spacing for the new labels. It should add or remove chips only when the count changes. What is shown, and how it is spaced, must stay exactly the same.

Today `refresh` starts with `removeAllViews()` and then calls `createTextView` for each entry in `mLabels`. Each call constructs a new `TextView` from `labelView.mContext`, picks a text color and background resource from `label.color`, sets the pixel text size and padding, and sets the text. A null label makes `createTextView` return null, and `refresh` skips it. Each surviving chip gets a new wrap-content `LayoutParams`, with `leftMargin` set to `mIntervalH` whenever its list index `i` is not zero.

The weakness is in the first step. `setLabels` is the row's only public entry point, and the owner creates a row and calls `setLabels` with that row's slice of labels. A row that gets new labels at all, whether when the owner refreshes or when the widget sits in a list item being rebound, discards every child and allocates replacements of the same kind. The comment in `refresh` even admits the clearing exists only to stop chips piling up. The chips are plain TextViews whose whole state comes from the label, so rebuilding them is unnecessary. Rebinding covers every property that matters.

The cure is to split the work the old `createTextView` did into two parts. Constructing a chip becomes a trivial `new TextView(labelView.mContext)`. Everything that depends on the label moves into a bind step that works on any chip, new or old. `refresh` then walks the labels with a second counter, the number of chips used so far. For each non-null label it reuses the child at that position if one exists, or else creates one. It binds the chip and sets its margin. At the end it removes any children beyond the used count with `removeViews`.

I considered keeping `removeAllViews` and holding detached chips in a separate pool. A pool adds a field, a lifetime question and a second place where chips can live. The row's own children are already the pool: they are exactly the chips from the previous call, in order, and nothing else adds views to this row. Reusing children in place also means a chip that keeps its position keeps its parent, so no detach and attach happens for it.

The bind step has to overwrite every piece of state, because a reused chip carries whatever the previous label left on it. That means text color, background, text size, padding and text, all set on every bind. The order matters too. The old code set the background before the padding, and I keep that order on purpose. A background drawable with its own padding may replace the view's padding when it is applied. Setting padding afterwards keeps the chip's size matching `calculateOrderLabelWidth` in the owner, which the existing comment says decides where rows wrap. I keep that comment and add a sentence about the ordering so nobody reshuffles it.

The margin also has to be written in both directions. Today every chip is new, so leaving `leftMargin` untouched for `i == 0` means zero. Once chips are reused, the chip at position zero may be one that had `mIntervalH` as its margin on the previous call. So the new code always assigns the margin: `mIntervalH` when `i != 0`, and 0 otherwise. For a reused chip it takes the existing `LayoutParams`, changes the margin and hands them back with `setLayoutParams` so a layout pass is requested. For a new chip it builds the same wrap-content `LayoutParams` as before and calls `addView`.

I deliberately keep the margin keyed on the list index `i`, not on the count of chips shown. It is a little odd that a list starting with a null gives its first visible chip a gap. But that is what the row does now, and the owner's width sum probably counts intervals the same way. Changing it here alone could let a row overflow or wrap differently than the owner computed. That would be a separate task, done together with the width calculation.

Two examples. Suppose a row first gets labels [A green, B red] and then [C grey]. Today the second call removes both chips, allocates one new TextView, applies the grey color and grey background, sets size, padding and text "C", and adds it with margin untouched. With the new code, the first child, formerly A, is rebound to grey with text "C" and its margin is set to 0. Then `removeViews(1, 1)` drops the chip that showed B. No view is allocated.

Now suppose the row first gets [A] and then [null, D, E orange]. Today the null is skipped, D becomes a new chip with margin `mIntervalH` because `i` is 1, and E becomes a new chip with the same margin. With the new code, the null is skipped without advancing the used count. The existing first child is rebound to D with margin `mIntervalH`, and a new chip is created for E with margin `mIntervalH`. The visible result is identical, and one allocation is saved.

Some edge cases. A null or empty list skips the loop, so the used count is 0 and every child is removed. That matches the old `removeAllViews` outcome. A list made only of nulls behaves the same way. The cast of `getChildAt` to `TextView` is safe because this row only ever adds TextViews and nobody else adds children to it. If that ever changed, the cast would fail loudly rather than silently corrupting the layout. Since the local variable is no longer called `labelView`, the shadowing note and the `this.` qualifier go away. I also update the file header, which currently says `setLabels` replaces the row's children. Otherwise that statement would become false.

Nothing outside the row changes. The constructors, `setLabels` and the fields read from the owner stay as they are, so `new OrderLabelRowView(this, mContext)` followed by `rowView.setLabels(curRow)` compiles and renders the same chips as before. A test should call `setLabels` twice on one row and check that surviving children are the same instances. Their text, text color and padding should reflect the second list. The first chip's `leftMargin` should be reset to 0 after it previously held `mIntervalH`. The child count should equal the number of non-null labels after both growing and shrinking. A case with a leading null should confirm that the gap rule by list index is unchanged.

@@ -1,7 +1,8 @@
 /*
  * One horizontal row of order label chips built by OrderLabelView. It reads text size, padding,
  * spacing and colors from the owner's package-private fields, so the owner must already be
- * initialized. setLabels replaces the row's children with one TextView per label.
+ * initialized. setLabels shows one TextView per non-null label, rebinding the chips already in the
+ * row and adding or removing chips only for the difference in count.
  */
 package com.baidu.lbs.widget.order;
 
@@ -40,41 +41,38 @@
     }
 
     /**
-     * 创建对应的标签
+     * 按标签填充新建或复用的标签视图
      *
-     * @param label
-     * @return
+     * @param view  新建或复用的标签
+     * @param label 非空标签
      */
-    private TextView createTextView(OrderLabel label) {
+    private void bindTextView(TextView view, OrderLabel label) {
         // Maps label.color to a text color and a matching background; a null or unrecognized color
-        // falls back to orange. A null label yields null, which refresh skips.
-        TextView ret = null;
-        if (label != null) {
-            ret = new TextView(labelView.mContext);
-            if ("green".equals(label.color)) {
-                ret.setTextColor(labelView.mColorGreen);
-                ret.setBackgroundResource(R.drawable.order_label_green_background);
-            } else if ("orange".equals(label.color)) {
-                ret.setTextColor(labelView.mColorOrange);
-                ret.setBackgroundResource(R.drawable.order_label_orange_background);
-            } else if ("red".equals(label.color)) {
-                ret.setTextColor(labelView.mColorRed);
-                ret.setBackgroundResource(R.drawable.order_label_red_background);
-            } else if ("grey".equals(label.color)) {
-                ret.setTextColor(labelView.mColorGrey);
-                ret.setBackgroundResource(R.drawable.order_label_grey_background);
-            } else {
-                ret.setTextColor(labelView.mColorOrange);
-                ret.setBackgroundResource(R.drawable.order_label_orange_background);
-            }
-            // The pixel unit and padding must match calculateOrderLabelWidth in OrderLabelView,
-            // which uses them to decide where rows wrap.
-            ret.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelView.mTextSize);
-            ret.setPadding(labelView.mTextPaddingH, labelView.mTextPaddingV,
-                    labelView.mTextPaddingH, labelView.mTextPaddingV);
-            ret.setText(label.name);
+        // falls back to orange. Every property is set on each bind, since a reused chip still
+        // carries the previous label's state.
+        if ("green".equals(label.color)) {
+            view.setTextColor(labelView.mColorGreen);
+            view.setBackgroundResource(R.drawable.order_label_green_background);
+        } else if ("orange".equals(label.color)) {
+            view.setTextColor(labelView.mColorOrange);
+            view.setBackgroundResource(R.drawable.order_label_orange_background);
+        } else if ("red".equals(label.color)) {
+            view.setTextColor(labelView.mColorRed);
+            view.setBackgroundResource(R.drawable.order_label_red_background);
+        } else if ("grey".equals(label.color)) {
+            view.setTextColor(labelView.mColorGrey);
+            view.setBackgroundResource(R.drawable.order_label_grey_background);
+        } else {
+            view.setTextColor(labelView.mColorOrange);
+            view.setBackgroundResource(R.drawable.order_label_orange_background);
         }
-        return ret;
+        // The pixel unit and padding must match calculateOrderLabelWidth in OrderLabelView,
+        // which uses them to decide where rows wrap. Padding stays after the background, because
+        // a background with its own padding may replace the view's padding.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelView.mTextSize);
+        view.setPadding(labelView.mTextPaddingH, labelView.mTextPaddingV,
+                labelView.mTextPaddingH, labelView.mTextPaddingV);
+        view.setText(label.name);
     }
 
     /**
@@ -89,27 +87,48 @@
      * 刷新行标签
      */
     private void refresh() {
-        // Clearing first keeps repeated setLabels calls from piling up chips.
-        removeAllViews();
+        // Chips already in the row are rebound in order; only the shortfall is created and only
+        // the surplus is removed, so repeated setLabels calls neither pile up nor rebuild chips.
+        int used = 0;
         if (mLabels != null && mLabels.size() != 0) {
             for (int i = 0; i < mLabels.size(); i++) {
-                // This local labelView shadows the owner field, which is why the spacing below is
-                // read through this.labelView.
-                TextView labelView = createTextView(mLabels.get(i));
-                if (labelView != null) {
-                    LayoutParams lps = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                OrderLabel label = mLabels.get(i);
+                if (label == null) {
+                    continue;
+                }
+                boolean reused = used < getChildCount();
+                TextView chip;
+                LayoutParams lps;
+                if (reused) {
+                    chip = (TextView) getChildAt(used);
+                    lps = (LayoutParams) chip.getLayoutParams();
+                } else {
+                    chip = new TextView(labelView.mContext);
+                    lps = new LayoutParams(LayoutParams.WRAP_CONTENT,
                             LayoutParams.WRAP_CONTENT);
-                    // The gap is placed only between chips, matching the width sum used when rows
-                    // are divided.
-                    if (i != 0) {
-                        lps.leftMargin = this.labelView.mIntervalH;
-                    }
-                    addView(labelView, lps);
                 }
+                bindTextView(chip, label);
+                // The gap follows the list index, matching the width sum used when rows are
+                // divided; it is always written because a reused chip may hold an old margin.
+                lps.leftMargin = i != 0 ? labelView.mIntervalH : 0;
+                if (reused) {
+                    chip.setLayoutParams(lps);
+                } else {
+                    addView(chip, lps);
+                }
+                used++;
             }
+        }
+        if (used < getChildCount()) {
+            removeViews(used, getChildCount() - used);
         }
     }
 
+    /**
+     * 设置行标签, 复用已有的标签视图
+     *
+     * @param labels 行标签, 为空时清空本行
+     */
     public void setLabels(List<OrderLabel> labels) {
         mLabels = labels;
         refresh();
